The start-up housekeeping test trusts the asset stream's available() count as the icon's full length and fills its expected bytes with a single read. Neither is guaranteed to cover the whole asset, so both the waits and the final byte comparison may check only a prefix of the icon. The wait after the second start also ends as soon as the icon file merely exists, and it ignores the old update file. The test should compare the icon against the complete asset, wait for every expected effect, and rest on nothing that a stream may shorten.

The test runs the application's start a second time against files whose ages it sets itself. It then checks which files the background housekeeping removed and whether the launcher icon was copied back byte for byte. Two parts of it depend on how much of the asset it actually reads, and neither reads the asset to its end.

The first is the length. Before anything else the test opens "ic_launcher.png" and stores asset.available() in assetSize. The comment admits this count is only taken as the full length. InputStream.available() promises an estimate of what can be read without blocking. It is not the size of the stream. For an asset that is compressed, or served by a stream that does not report its total, it can be smaller than the content, and it can even be zero. The first wait loops while icon.length() < assetSize. With an undercount it stops early, while the first background copy may still be writing, and that is the very race the comment says the wait prevents.

The second is the comparison at the end. The test sizes a buffer by available() and fills it with a single asset.read(expected), ignoring the returned count. A single read may return fewer bytes than asked for. If available() undercounts, the buffer is too short anyway. Take a hypothetical asset of 10000 bytes whose stream reports 4096. The test then holds 4096 expected bytes. assertArrayEquals then fails against a correct 10000-byte icon, or, if the copy also stopped short, passes on a truncated one. The check that the icon "matches the asset byte for byte" holds only when the stream happens to cooperate.

The wait after app.onCreate() has its own gap. It polls oldApk, oldShot and !icon.exists(). Once oldApk and oldShot are gone, an icon file that exists with zero bytes ends the loop at once, and so does one half written. The comment leans on a fixed 100 ms pause to cover that. The loop also never looks at oldUpdate. Its deletion is asserted right after the pause, so a slow cleanup of the update folder shows up as a failure of the housekeeping rather than of the timing.

I want one source of truth for the expected icon. A small helper reads the asset to its end through a ByteArrayOutputStream, in a loop that stops when read returns -1, and gives back the whole byte array. Its length becomes the size the waits compare against, and its bytes become what the final assertArrayEquals checks against Files.readAllBytes of the icon. The second open of the asset and its single read go away. The assertion now compares the full asset with the full icon, which is what the header comment already claims.

For the waits, I considered keeping two hand-written loops and only fixing their conditions. But both do the same thing: poll in real time every 10 ms, stop on a condition or after 10 seconds, and never fail on timeout. So I fold them into one helper. It takes the icon, the expected length, the timeout and any number of files that must be gone. It is finished when icon.length() is no longer below the expected length and none of those files exists. A missing icon has length 0, so absence and partial writes are both covered by the same test. The first call passes no files, which keeps the first wait's behaviour of stopping on the size match only. The second call passes oldApk, oldUpdate and oldShot, so every file the test expects to go is polled.

I avoid lambdas or a Callable-based poller. The file already uses try-with-resources and java.nio.file.Files, but nothing shows which language level the test sources allow. A varargs helper over File works everywhere and reads plainly.

The 100 ms pause stays, but its reason changes. It is no longer needed to let the icon finish, because the wait now requires the full length. It still gives a wrongful deletion of a fresh file a moment to show before freshApk, freshShot and picture are checked. Dropping it would loosen those checks, so I keep it and rewrite its comment. The header comment also describes the polling, so I rewrite it to say the test waits for the icon's full length and for every file expected to go, and compares against the asset read to its end.

Take another example: an icon that exists with 0 bytes, while oldApk and oldShot are already gone. The present loop sees all three conditions false and exits. The checks then run after 100 ms against whatever the copy has written by then. The new wait sees icon.length() of 0 below the asset's length and keeps polling until the copy completes or 10 seconds pass. If oldUpdate is still present, the present loop ignores it, while the new one waits for it too.

Nothing outside the test changes. The ages, folders, file names and every assertion stay as they are. The only differences are how many bytes the test expects and how long it is willing to wait. One import, ByteArrayOutputStream, is needed for the helper. InputStream and Files remain in use.

What the test pins down afterwards: old files in the download, update and screenshot folders disappear, and the fresh download, fresh screenshot and 29-day-old picture survive. The icon, deleted before the second start, comes back equal to the complete asset rather than to whatever prefix a stream reported.

@@ -2,8 +2,8 @@
  * AppApplication's start-up housekeeping is run a second time against files whose ages are set on
  * purpose. Each folder gets files just older and just younger than the age the test expects that
  * folder to clear, and the launcher icon is deleted beforehand. After onCreate, the test polls in
- * real time until the background work has had its effect, then checks which files remain and that
- * the icon matches the asset byte for byte.
+ * real time until the icon has the asset's full length and every file expected to go is gone, then
+ * checks which files remain and that the icon matches the asset, read to its end, byte for byte.
  */
 package com.lemon.hand;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,23 +43,58 @@
         return file;
     }
 
+    /**
+     * Reads the whole asset. An asset stream's available() need not cover its content and a single
+     * read may return fewer bytes than asked for, so the stream is read until its end.
+     */
+    private static byte[] asset(AppApplication app, String name) throws IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Polls in real time until the icon has at least the given length and none of the given files
+     * exists, or until timeoutMillis have passed. It does not fail on timeout; the checks after it do.
+     */
+    private static void waitFor(File icon, long length, long timeoutMillis, File... gone)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!finished(icon, length, gone) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** A missing icon has length 0, so absence and a partial write both count as unfinished. */
+    private static boolean finished(File icon, long length, File... gone) {
+        if (icon.length() < length) {
+            return false;
+        }
+        for (File file : gone) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theStartRemovesOldFilesKeepsFreshOnesAndCopiesTheIcon() throws Exception {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         File icon = new File(StoragePaths.pictureDir + "ic.png");
-        long assetSize;
-        try (InputStream asset = app.getAssets().open("ic_launcher.png")) {
-            // The asset's available() count is taken as its full length; the wait below compares
-            // the icon's size against it.
-            assetSize = asset.available();
-        }
+        // The asset is read to its end: its length is what the waits below compare the icon's
+        // size against, and its bytes are what the icon must match.
+        byte[] expected = asset(app, "ic_launcher.png");
         // The application's own start copies the icon in the background: let it finish first.
-        long end = System.currentTimeMillis() + 10000;
-        // The loop stops on the size match or after 10 real seconds, and does not fail on timeout,
+        // The wait stops on the size match or after 10 real seconds, and does not fail on timeout,
         // so a slow first copy cannot overwrite the icon deleted below.
-        while (icon.length() < assetSize && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitFor(icon, expected.length, 10000);
         long hour = 3600000L;
         File oldApk = file(StoragePaths.downloadDir, "old.apk", 2 * hour);
         File freshApk = file(StoragePaths.downloadDir, "fresh.apk", hour / 2);
@@ -73,13 +109,10 @@
         icon.delete();
 
         app.onCreate();
-        end = System.currentTimeMillis() + 10000;
-        // Only the old apk, the old screenshot and the icon are polled. The loop can end once the
-        // icon file exists, possibly before it is fully written, so the 100 ms pause gives the
-        // remaining work a moment before the checks.
-        while ((oldApk.exists() || oldShot.exists() || !icon.exists()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Every file expected to go is polled, and the icon only counts once it has the asset's
+        // full length. The 100 ms pause after gives a wrongful deletion of a fresh file a moment
+        // to show before the checks.
+        waitFor(icon, expected.length, 10000, oldApk, oldUpdate, oldShot);
         Thread.sleep(100);
         assertFalse(oldApk.exists());
         assertFalse(oldUpdate.exists());
@@ -87,12 +120,7 @@
         assertTrue(freshApk.exists());
         assertTrue(freshShot.exists());
         assertTrue(picture.exists());
-        try (InputStream asset = app.getAssets().open("ic_launcher.png")) {
-            // The buffer is sized by available() and filled by a single read, which the comparison
-            // relies on being complete.
-            byte[] expected = new byte[asset.available()];
-            asset.read(expected);
-            assertArrayEquals(expected, Files.readAllBytes(icon.toPath()));
-        }
+        // The whole asset, read to its end above, is compared with the whole icon.
+        assertArrayEquals(expected, Files.readAllBytes(icon.toPath()));
     }
 }
